Once a user answers an agent's quick-reply question, the chat gives no sign of which reply they picked. Immediately after the tap the buttons look the same as before. Later, when newer messages have arrived and the bubble is drawn again, every reply turns the same grey. Someone scrolling back through a conversation should be able to see which button they chose in each bubble, including after scrolling away and returning. If they pick a different reply while the buttons still respond, the indication should follow the latest accepted choice. The text reported for a tap must stay exactly as it is now.

The quick-reply branch of the agent bubble builds one `Button` per entry in `control.text`. When a tap is accepted, the listener does two things: it updates `mLastClickTime` and passes the button's text to `buttonClickListener.onClick`. Neither of these records which button was tapped, so the adapter has no choice to draw, either at that moment or later.

The loss is worse once the conversation moves on. At bind time, any bubble whose `absoluteAdapterPosition` is not `mMessageList.size - 1` gets `hint_color` on all its buttons and has `isClickable` set to false. With the labels "Yes" and "No", a user who tapped "No" later sees two identical grey buttons. The customer's own message may repeat the answer further down, but that depends on what the listener does with the tap, and it still leaves the bubble itself silent.

The choice therefore has to be remembered outside the views, because the buttons are created again on every bind. The adapter already keeps state across holders in this way: the time of the last accepted tap and the positions of the upload bubbles. I want a third piece of state next to them, which maps each message to the index of the reply last picked for it.

I considered keying that map by adapter position, as `fileUploadPositions` does. A position changes when rows are inserted or removed ahead of it, and the mark would then move to a different question. Keying by the `Message` object avoids this. I use `IdentityHashMap` rather than an ordinary hash map because I do not want to depend on how `Message` defines equality: two questions with equal content should keep separate choices, and a message has to be found again even if one of its fields changes. The cost is that a caller who replaces a message with a fresh copy loses the mark, which seems acceptable for a visual hint.

The stored value is the index of the label, not its text. If an agent sends the same label twice, matching by text would mark both buttons, whereas an index identifies exactly one. The loop therefore needs the index, which `withIndex` supplies without changing the order in which the buttons are built.

For the visible sign I put a check mark and a space in front of the chosen label. I could set `isSelected` on the button instead, but that shows nothing unless the background or colour resources define a selected state, and that would still have to be checked. A character in the text needs no new resource and does not rely on colour alone. In an older bubble I also skip the grey colour for the chosen button, so it stands out from the ones that were passed over. It still becomes unclickable like the others.

The mark creates one trap. The listener currently reports `button.text.toString()`, so a second tap on a marked button would send the check mark along with the answer. To prevent that, I read the rendered label from the button before any mark is applied, keep it beside the button in a small `QuickReplyOption`, and report that label instead. Because it is read from `button.text` itself, the reported string is the same one the listener gets today. The mark is joined on with `TextUtils.concat`, which preserves any styling spans that the HTML label carries.

Take the labels "Yes" and "No" in the latest message. Today a tap on "No" at 5000 ms reports "No" and leaves the buttons reading "Yes" and "No". With the new behaviour it still reports "No", but the buttons read "Yes" and "✓ No". A tap on "Yes" at 5600 ms is 600 ms later, below the 1000 ms limit, so it returns early and the mark stays on "No". A tap on "Yes" at 6200 ms is 1200 ms after the accepted one, so it reports "Yes" and the mark moves, giving "✓ Yes" and "No".

I do not lock the bubble after the first answer. The present listener accepts another tap once the 1000 ms have passed, and the screen that receives the callback may rely on that, for instance when a reply fails to send. Blocking later taps would be a separate decision about behaviour. Instead, one helper redraws all the buttons of the bubble on each accepted tap: it marks the chosen index and restores the plain label everywhere else, so there is never more than one mark.

The order inside the listener matters. The choice is stored and drawn before `onClick` is called, because the callback may well add a message and cause the bubble to be bound again, and that bind should already find the choice. It also means that if the callback clears the conversation, the choice is cleared with it, and no entry is written back afterwards.

`clear` has to empty the new map along with `fileUploadPositions`. `EcareActivity` calls `adapter.clear()`, and without this step the map would keep references to messages from a conversation that is gone. The constructor keeps its three parameters, so the way that activity creates the adapter does not change. The choices live only as long as the adapter does, so a newly created adapter starts with no marks.

A test should bind a quick-reply message as the last item, tap one button, and check both the marked text and the unmarked string given to the listener. It should then append a message, bind the first one again, and check that the mark is still there, that only the other buttons use `hint_color`, and that none of them is clickable. Further cases worth pinning down are a tap dropped within 1000 ms, a later tap that moves the mark, two identical labels where only the tapped one is marked, and a message reused after `clear` that shows no mark.

@@ -3,9 +3,10 @@
  * customer, agent or system-divider layout from each message's messageType. getItemViewType and
  * onCreateViewHolder turn messageType into private view-type numbers, and onBindViewHolder casts
  * the holder back by the same messageType. Agent bubbles can add quick-reply buttons or a file
- * upload button inside dynamicContentContainer and report taps through OnButtonClickListener. Two
- * pieces of state are shared across holders: the time of the last accepted quick-reply tap, and
- * the positions of bubbles bound with uploads allowed, which fileUpload later switches off.
+ * upload button inside dynamicContentContainer and report taps through OnButtonClickListener.
+ * Three pieces of state are shared across holders: the time of the last accepted quick-reply tap,
+ * the quick reply last picked for each message, and the positions of bubbles bound with uploads
+ * allowed, which fileUpload later switches off.
  */
 package com.valvilio.ecaresdk.ui.main.adapter
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -42,6 +44,8 @@
 import com.valvilio.ecaresdk.databinding.ItemMessageOperatorBinding
 import com.valvilio.ecaresdk.databinding.ItemMessageSystemBinding
 
+import java.util.IdentityHashMap
+
 /**
  * The adapter keeps the list reference it is given and reads it on every bind, so a caller that
  * changes the list must also send the matching notify call, except where clear or fileUpload do it
@@ -73,6 +77,12 @@
      */
     private var fileUploadPositions = mutableListOf<Int>()
     private var fileUploadButtonPosition = 0
+    /**
+     * Index of the quick reply last picked for each message. Keyed by the Message object itself,
+     * because its position shifts when items are inserted or removed ahead of it.
+     */
+    private val chosenQuickReplies = IdentityHashMap<Message, Int>()
+    private val CHOSEN_QUICK_REPLY_MARK = "\u2713 "
 
     /**
      * @param viewGroup - Parent view group to populate view type in sequential manner
@@ -169,6 +179,26 @@
             binding.textSent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvDateSent.text = message?.time
             binding.tvCustomerLastName.text = message?.customerLastName
+        }
+    }
+
+    /**
+     * One quick-reply button together with its rendered label, without the chosen mark.
+     */
+    private class QuickReplyOption(val button: Button, val label: CharSequence)
+
+    /**
+     * Puts the mark in front of the label at chosenIndex and restores the plain label on every
+     * other button, so a bubble never shows more than one mark; null marks none.
+     */
+    private fun showChosenQuickReply(options: List<QuickReplyOption>, chosenIndex: Int?) {
+        options.forEachIndexed { index, option ->
+            option.button.text = if (index == chosenIndex) {
+                // concat keeps any styling spans that the HTML label carries.
+                TextUtils.concat(CHOSEN_QUICK_REPLY_MARK, option.label)
+            } else {
+                option.label
+            }
         }
     }
 
@@ -254,9 +284,11 @@
                     if (control.text.isNotEmpty()) {
                         binding.dynamicContentContainer.visibility = View.VISIBLE
                     }
+                    val chosenIndex = chosenQuickReplies[message]
+                    val options = mutableListOf<QuickReplyOption>()
                     // Buttons are added to the container on every bind after earlier ones are
                     // removed.
-                    for (buttonText in control.text) {
+                    for ((index, buttonText) in control.text.withIndex()) {
                         // One button is built for each label in control.text, in list order.
                         val button = Button(context)
                         button.layoutParams = buttonLayoutParams
@@ -270,12 +302,20 @@
                         bottomSpace.setBackgroundColor(R.color.cb_CACADB)
                         binding.dynamicContentContainer.addView(button)
 
+                        // The label is read before any mark is put in front of it, so it is
+                        // exactly the text that a tap reports.
+                        val option = QuickReplyOption(button, button.text)
+                        options.add(option)
+
                         // Only the buttons of the latest message stay clickable.
                         if (absoluteAdapterPosition != (mMessageList.size - 1)) {
                             // The position check runs at bind time, so an older bubble only turns
                             // grey and stops responding once it is bound again after newer
-                            // messages arrive.
-                            button.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
+                            // messages arrive. The picked reply keeps the colour of a live button
+                            // so that it stands out from the others.
+                            if (index != chosenIndex) {
+                                button.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
+                            }
                             button.isClickable = false
                         } else
                             button.setOnClickListener {
@@ -285,11 +325,17 @@
                                     return@setOnClickListener
                                 }
                                 mLastClickTime = SystemClock.elapsedRealtime()
-                                // Sends the button's rendered text rather than the raw HTML label,
-                                // so markup tags are not part of the value passed.
-                                buttonClickListener.onClick(button.text.toString())
+                                // Stored before the callback, which may cause this bubble to be
+                                // bound again or the whole chat to be cleared.
+                                chosenQuickReplies[message] = index
+                                showChosenQuickReply(options, index)
+                                // Sends the rendered label rather than the raw HTML label or the
+                                // button's current text, so neither markup tags nor the chosen
+                                // mark are part of the value passed.
+                                buttonClickListener.onClick(option.label.toString())
                             }
                     }
+                    showChosenQuickReply(options, chosenIndex)
                 } else if (message?.type == MessageContentEnum.FILE_UPLOAD) {
                     val customFont = ResourcesCompat.getFont(context, R.font.noto_sans_jp_bold)
                     // A file upload message always shows exactly one button, enabled or greyed out
@@ -333,14 +379,15 @@
 
     /**
      * Does nothing on an empty list; otherwise the size is read before clearing because
-     * notifyItemRangeRemoved needs the old count, and the stored upload positions are dropped
-     * since they refer to rows that are gone.
+     * notifyItemRangeRemoved needs the old count, and the stored upload positions and picked quick
+     * replies are dropped since they refer to rows that are gone.
      */
     fun clear() {
         if (!mMessageList.isEmpty()) {
             val size = mMessageList.size
             mMessageList.clear()
             fileUploadPositions.clear()
+            chosenQuickReplies.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
